The tests check that level state never drops when it is set directly, but nothing checks this through actual play. A player who replays or fails an earlier level after reaching a later one must not lose progress. The tests should show that finishing or failing a lower level keeps the higher state. They should also show that setting the same value keeps it and a higher value still raises it.

Level progress is checked in two places today. The count-level test plays level 8 and asserts that completion saves level state 8. `levelStateOnlyRises` calls `GameSettings.setLevelState(5)` and then `setLevelState(3)`, and asserts that 5 stays. Both cover a single step. Neither covers the case that matters most to a player: reaching a later level, then going back and playing an earlier one. If completion wrote the level number straight into the preferences instead of going through the rising setter, replaying level 8 would pull a player at 10 back down to 8. No current test would catch that.

I want a test that sets this up through play. It calls `playLevel(8)` first and only then `GameSettings.setLevelState(10)`. That order matters. Whatever `playLevel` does to prepare the level, which probably includes unlocking it, cannot undo or overwrite the 10 we start from. The test then sets `BLUE_DEAD` to 15 and runs two frames, the same steps the count-level test uses to complete level 8. It asserts `MISSION_COMPLETE` and a level state still at 10. Today's suite only pins that the same steps from a fresh state give 8. With a starting state of 10, the new test expects 10, not 8.

The same test also covers failure. It plays level 4 and shoots a yellow duck and then a blue one. The respectively test already shows this order fails level 4. The test asserts `MISSION_FAILED`, and the state must still be 10. A failed level should never touch progress, and keeping it in the same test uses the higher starting state already set. I considered using a separate timed level for the failure. The level-4 sequence is already proven in this file to fail at once, though, so it keeps the new case free of clocks and frame loops.

The second place sharpens `levelStateOnlyRises` itself. The current test would also pass if the setter ignored every call after the first. The new case sets 5 again, which must stay 5, and then sets 6, which must give 6. This pins the exact comparison: a higher value moves the state up, and an equal or lower value leaves it alone.

No production code changes, and no existing assertion is loosened. The new test relies on `playLevel`, `shootDown` and `frames` exactly as the neighbouring tests already call them. It probably also relies on the harness resetting settings between tests, as the existing level-state assertions already assume.

@@ -38,6 +38,24 @@
 		frames(2);
 		assertEquals(DUCKHUNT.MISSION_COMPLETE, DUCKHUNT.UI_STATUS);
 		assertEquals(8, GameSettings.getLevelState());
+	}
+
+	@Test
+	public void replayingAnEarlierLevelKeepsHigherLevelState() {
+		playLevel(8);
+		// With level state already at 10, completing level 8 again must not bring it back to 8.
+		GameSettings.setLevelState(10);
+		DUCKHUNT.BLUE_DEAD = 15;
+		frames(2);
+		assertEquals(DUCKHUNT.MISSION_COMPLETE, DUCKHUNT.UI_STATUS);
+		assertEquals(10, GameSettings.getLevelState());
+
+		playLevel(4);
+		// Failing an earlier level, here level 4 out of order, leaves it at 10 as well.
+		shootDown(DUCKHUNT.DUCK_ONE_ANIM);
+		shootDown(DUCKHUNT.DUCK_TWO_ANIM);
+		assertEquals(DUCKHUNT.MISSION_FAILED, DUCKHUNT.UI_STATUS);
+		assertEquals(10, GameSettings.getLevelState());
 	}
 
 	@Test
@@ -177,6 +195,11 @@
 		GameSettings.setLevelState(5);
 		GameSettings.setLevelState(3);
 		assertEquals(5, GameSettings.getLevelState());
+		// Setting the same value again keeps it, and a higher one still moves it up.
+		GameSettings.setLevelState(5);
+		assertEquals(5, GameSettings.getLevelState());
+		GameSettings.setLevelState(6);
+		assertEquals(6, GameSettings.getLevelState());
 	}
 
 	@Test
